Importing a scanned file always scales the image to 3000 by 3000 pixels and stores it as a JPEG at quality 90. A photo that is not square is distorted, a small one is blown up, and callers can influence neither. Let a caller choose, per import, the pixel limit, whether proportions are kept (then without enlarging), the JPEG quality, and optionally a byte size to aim for by lowering quality, though never below 50. Values that make no sense should be rejected with IllegalArgumentException. Imports that ask for nothing special must store the same as today.

The import path makes two decisions about the stored image, and both are literals. The decoder callback calls `decoder.setTargetSize(3000, 3000)` and ignores its other two arguments, and the encoding step calls `bitmap.compress` with quality 90. The constructor that leads here takes a sealer, a file, a name and a document, so a caller has no way to say anything about either decision.

The fixed target size is the more serious of the two, because `setTargetSize` scales each axis independently. A photo of 4000 by 3000 pixels comes out as 3000 by 3000: the width is multiplied by 0.75 and the height by 1, so everything on the page looks narrower than it is. A photo of 1200 by 1600 pixels is enlarged to 3000 by 3000, which stretches it and adds pixels without adding detail.

The distortion also reaches corner detection, since `DocumentScanner.detectCornersInBitmap` receives the already scaled bitmap. The result is stored as page corners, with `FULL_FRAME` as the fallback. These corners are probably fractions of the frame rather than pixel positions, in which case they stay meaningful for any bitmap size. That still has to be checked in the scanner before a caller relies on other dimensions.

I do not want to simply correct the default. Pages that are already stored were squared, and whatever displays them may compensate for that or assume a square. Changing the output for every existing caller is a bigger decision than offering a choice, so the defaults have to reproduce 3000 by 3000 at quality 90 exactly.

The choices belong together, so I put them in one small nested class, `ImportOptions`, with `longestSide`, `keepProportions`, `quality` and `targetBytes`. The alternative is four more parameters on the constructor and on `importPages`. That would put several bare numbers next to each other at the call site, and every later setting would change the signatures again. One object also gives the validation a natural home.

The existing four-argument constructor stays as it is for its callers and delegates to a new five-argument one with `ImportOptions()`. A default argument on the existing constructor would be shorter, but any Java caller would then lose the four-argument form. Two explicit constructors avoid that question. The worker holds the options in a nullable field like its other fields, and only the branch for variant 3 forces it with `!!`.

The size calculation becomes a method on the options, `targetSize`, which takes a plain width and height and returns a pair. The decoder callback already receives the image information as its second argument, so the source dimensions are available at the moment the target is set, and no separate pass over the file is needed. Working with integers instead of the platform's size type lets the arithmetic be tested without a device.

Without `keepProportions`, `targetSize` returns `longestSide` for both sides, whatever the input. With the defaults, the 4000 by 3000 photo therefore still becomes 3000 by 3000. With `keepProportions` set and the same limit of 3000, it becomes 3000 by 2250, so both axes are scaled by 0.75. The 1200 by 1600 photo already fits within the limit and keeps its own size.

There are two numeric edge cases. A very thin strip, such as 12000 by 1, rounds to a height of 0 at a limit of 3000, and the decoder does not accept a zero dimension, so a scaled side is never allowed below 1. The product of a side and the limit can also exceed the range of `Int` when both are large, for example 50000 times 45000, so I calculate it as `Long` before dividing. Adding half of the longest side before the division rounds to the nearest pixel instead of always rounding down.

Quality alone does not let a caller predict how many bytes a page takes, because that depends on the content of the photo. `targetBytes` covers this need. The first encoding uses the requested quality, and while the result is larger than the target, the bitmap is encoded again at a quality 10 lower, down to 50. Starting from 90, the possible qualities are 90, 80, 70, 60 and 50, so there are at most five encodings. With no target set, there is exactly one encoding, as there is now.

The target has to be an aim and not a guarantee. A detailed page may still be too large at quality 50, and failing the import there would lose a scan that is otherwise fine, while going lower would make text hard to read. So the page is stored at quality 50 and the documentation says so. If the caller asks for a quality of 50 or less from the start, that choice is respected and the loop never runs. From 85, the last step goes from 55 to 50 and not to 45, because the quality is clamped at the lower bound.

Re-encoding has to start from the bitmap and not from the previous JPEG, otherwise the losses would accumulate. The present order makes this easy: `bitmap.recycle()` comes only after the bytes have been collected, so all passes finish while the bitmap is still usable. The output stream is reset between passes, since otherwise a second JPEG would be appended to the first.

Invalid options are rejected when they are constructed, not in the middle of an import. A `longestSide` of 0, a quality of 101 and a `targetBytes` of 0 all throw `IllegalArgumentException` from `require`. That way the error appears at the call that made the mistake, before any file is decoded. There is no upper bound on `longestSide`, so a caller who raises it has to accept the larger bitmap in memory. For a long receipt, that can still be the right choice, because a low limit on the long side leaves very few pixels across the width.

The tests should first pin the defaults: `ImportOptions().targetSize(4000, 3000)` gives 3000 by 3000, as does any other input, and the default quality is 90 with no byte target. With proportions kept, they should cover 4000 by 3000, its portrait counterpart, an image that already fits and the 12000 by 1 strip. A device test can then import a detailed photo with a very small byte target and check that the import still succeeds and that the stored data decodes as a single JPEG. The rejected values need one case each.

@@ -54,6 +54,7 @@
     private val file: File? = null,
     private val name: String? = null,
     private val document: DocumentRef? = null,
+    private val options: ImportOptions? = null,
 ) : suspend (Any?) -> Any? {
 
     constructor(resolver: ContentResolver, uri: Uri, observer: ff4, scanners: rr, context: Context) :
@@ -65,15 +66,25 @@
     constructor(priority: ce2, mutex: Any, block: suspend () -> Any?, variant: Byte) :
         this(variant.toInt(), priority = priority, mutex = mutex, block = block)
 
+    /** Imports [file] with the default [ImportOptions]: a 3000 by 3000 pixel JPEG at quality 90. */
     constructor(sealer: ScanSealer, file: File, name: String?, document: DocumentRef) :
-        this(3, sealer = sealer, file = file, name = name, document = document)
+        this(sealer, file, name, document, ImportOptions())
+
+    /** Imports [file] and stores its image with the size and quality that [options] ask for. */
+    constructor(
+        sealer: ScanSealer,
+        file: File,
+        name: String?,
+        document: DocumentRef,
+        options: ImportOptions,
+    ) : this(3, sealer = sealer, file = file, name = name, document = document, options = options)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (variant) {
         0 -> loadLists(services!!, listState!!, customFieldState!!)
         1 -> runMutation(receiver as CoroutineScope, priority!!, mutex as lq1, block!!)
         2 -> runMutationAfterCheck(receiver as CoroutineScope, priority!!, mutex as he2, block!!)
-        3 -> importPages(sealer!!, file!!, name, document!!)
+        3 -> importPages(sealer!!, file!!, name, document!!, options!!)
         else -> observeAnimatorScale(
             receiver as FlowCollector<Float>, resolver!!, uri!!, observer!!, scanners!!, context!!)
     }
@@ -146,15 +157,23 @@
         }
     }
 
-    private suspend fun importPages(sealer: ScanSealer, file: File, name: String?, document: DocumentRef): ScanPage? {
+    private suspend fun importPages(
+        sealer: ScanSealer,
+        file: File,
+        name: String?,
+        document: DocumentRef,
+        options: ImportOptions,
+    ): ScanPage? {
         // Returns null and logs an error unless isHalted reports true.
         if (!sealer.awaitEnabled()) {
             AppLog.error("the scanned pages can't be opened"); return null
         }
         val source = ImageDecoder.createSource(file)
-        // setTargetSize makes the decoder scale the bitmap to 3000 by 3000 pixels.
-        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-            decoder.setTargetSize(3000, 3000)
+        // setTargetSize makes the decoder scale the bitmap while decoding; the options derive the
+        // size from the dimensions in the file's header.
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val (width, height) = options.targetSize(info.size.width, info.size.height)
+            decoder.setTargetSize(width, height)
         }
 
         // Corners are detected before the bitmap is recycled below, and a null result falls back
@@ -164,9 +183,8 @@
         // used, which cannot match any existing page.
         val pageId = (name ?: UUID.randomUUID().toString())
 
-        val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
-        val jpegBytes = output.toByteArray()
+        // Every encoding pass needs the bitmap, so all of them finish before it is recycled.
+        val jpegBytes = encodeJpeg(bitmap, options)
         bitmap.recycle()
         withContext(Dispatchers.IO) {
             sealer.writeSealed(
@@ -217,4 +235,71 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    private fun encodeJpeg(bitmap: Bitmap, options: ImportOptions): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = options.quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        val targetBytes = options.targetBytes ?: return output.toByteArray()
+        // Each pass encodes the bitmap itself again, so the losses of earlier passes do not add
+        // up. A requested quality at or below the lower bound is never reduced further.
+        while (output.size() > targetBytes && quality > LOWEST_REDUCED_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, LOWEST_REDUCED_QUALITY)
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Size and quality of the JPEG that an import stores. The defaults scale every image to a
+     * square of 3000 by 3000 pixels and encode it once at quality 90.
+     *
+     * @property longestSide limit for the longer side in pixels, or the length of both sides when
+     * the proportions are not kept
+     * @property keepProportions whether the image keeps its proportions; it is then only ever
+     * scaled down, never enlarged
+     * @property quality JPEG quality from 0 to 100
+     * @property targetBytes size to aim for by lowering the quality step by step, but not below
+     * 50; an image that is still larger at that point is stored anyway. Null encodes only once.
+     */
+    class ImportOptions(
+        val longestSide: Int = 3000,
+        val keepProportions: Boolean = false,
+        val quality: Int = 90,
+        val targetBytes: Int? = null,
+    ) {
+        init {
+            require(longestSide > 0) { "longestSide must be positive, was $longestSide" }
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+            require(targetBytes == null || targetBytes > 0) {
+                "targetBytes must be positive, was $targetBytes"
+            }
+        }
+
+        /** Width and height to decode an image of [width] by [height] pixels to. */
+        internal fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+            if (!keepProportions) return longestSide to longestSide
+            val longest = maxOf(width, height)
+            // an image that already fits keeps its size, since enlarging adds no detail
+            if (longest <= longestSide) return width to height
+            return scaleSide(width, longest) to scaleSide(height, longest)
+        }
+
+        private fun scaleSide(side: Int, longest: Int): Int {
+            // Long keeps the product in range, and adding half the divisor rounds to the nearest
+            // pixel.
+            val scaled = (side.toLong() * longestSide + longest / 2) / longest
+            // the short side of a very thin image can round to 0, which the decoder rejects
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        /** How much the JPEG quality drops with each further encoding pass. */
+        const val QUALITY_STEP = 10
+
+        /** Quality at which the attempts to reach a target size end. */
+        const val LOWEST_REDUCED_QUALITY = 50
+    }
 }
